The card theme list always opens with nothing marked, and the screen that hosts it has no way to ask which row is marked. If the screen builds the list again, the user's choice disappears from view even though it was already made.

Let a screen read the position of the marked theme at any time, including while it is being told about a tap, and let it open a new list with that position already marked. A position outside the list should mark nothing. Tapping, unmarking and existing ways of creating the list should behave as they do today.

The mark lives in two private fields, selectedItemPos and lastItemSelectedPos. Both start at -1, and the only public constructor takes the items and the listener. Nothing lets a host supply a starting position and nothing hands the current one back. The listener does receive the tapped item and a boolean, but not a position, so a host would have to search its own list to work out which row it was told about.

ThemeImagesFragment builds the adapter with a list and itself as the listener, and keeps it in a field. When that fragment is recreated it probably builds a fresh adapter, which then starts at -1 and shows no icon. For the choice to survive, the host needs two things: a way to read the marked position, and a way to pass it in when constructing the adapter.

Reading the position is less simple than returning selectedItemPos, because today the field is not always settled. The click handler copies the current selection into lastItemSelectedPos, stores the tapped position and asks for a rebind. A repeat tap is recognised later, when the row is bound and both fields turn out to be equal. Only then are they reset to -1. A plain getter would therefore give a wrong answer between the tap and the bind, and that window includes the listener call, which is exactly when a host would most likely ask.

Take row 2 in a list of five. The first tap leaves lastItemSelectedPos at -1 and selectedItemPos at 2, and the listener gets true. The second tap sets both to 2 and the listener gets false, yet selectedItemPos still says 2 during that call. With the new lines the first tap also stores 2 and reports true, but the second tap finds the tapped position equal to the stored one and stores -1 straight away. The listener still gets false, and reading the position inside the callback now agrees with that flag.

I could keep the two fields and have the getter compare them, returning -1 when they match. That would work, but it spreads the knowledge of a half-finished deselect to yet another place and leaves binding with a side effect on state. Settling the toggle in the click handler is smaller overall: lastItemSelectedPos has no remaining purpose and goes away, and binding becomes a single visibility decision based on position and selectedItemPos. The header comment and the comments that describe the old handover have to change with it, since they would otherwise be false.

For the starting position I prefer a second constructor to a setter. A setter would need to trigger a rebind and would raise the question of whether it counts as a tap. A constructor argument is simply the initial state. It delegates to the existing constructor, so current callers compile and start unmarked exactly as before. It does not call the listener, because the host is the one supplying the choice and already knows it. I also give -1 a public name, NO_SELECTION, so a host can test for the empty case without repeating the number.

The supplied position is checked against the list. With five items, passing 2 marks the third row at the first bind, and a tap on it unmarks it as usual. Passing 7 or -1 leaves the field at NO_SELECTION. Without that check, 7 would be stored and reported back although no row carries the icon. The check uses the list as it is at construction, so a host that fills its list afterwards has to create the adapter once the items are there. A position also says nothing about identity: if the themes come back in another order, the mark lands on whatever now sits in that row. Whether the order is stable still has to be checked by whoever stores the position.

One edge in the click handler deserves care. getAdapterPosition can return -1 while a rebind is pending. Today such a tap stores -1 in selectedItemPos and reports false, because position is never -1. In the new lines the tapped value is either equal to an already empty selection or becomes the selection itself, so the result is -1 and false again.

A test should pin down the flag and the reported position together, read from inside the callback: tap 2, tap 2 again, then tap 2 followed by 4. It should also cover construction with a valid position, with one equal to the list size, and with -1, confirm that construction never calls the listener, and check that a preselected row is unmarked by its first tap.

@@ -1,8 +1,8 @@
 /*
  * Shows card theme detail thumbnails where only the row at selectedItemPos can show the selection
- * icon. Tapping the marked row again unmarks it. The click handler shifts the current selection
- * into lastItemSelectedPos, stores the tapped position and requests a rebind. Binding then draws
- * the icon, or clears both fields when it sees a repeat tap.
+ * icon. Tapping the marked row again unmarks it. The click handler settles selectedItemPos and
+ * requests a rebind; binding only draws the result. A screen can read the marked position and pass
+ * it in when it builds the adapter again.
  */
 package am.acba.acbamobile.ui.fragments.cardPackage.newVirtualCard.adapter;
 
@@ -22,15 +22,28 @@
     private final ThemeDetailItemClickListener listener;
 
     /**
-     * -1 means nothing is selected; both fields start at -1 and return to it after a deselect.
+     * Value of the selected position while nothing is selected, at the start or after a deselect.
      */
-    private int selectedItemPos = -1;
-    private int lastItemSelectedPos = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedItemPos = NO_SELECTION;
     boolean isImageSelected;
 
     public CardThemeDetailsAdapter(List<DigitalCardThemeDetail> items, ThemeDetailItemClickListener listener) {
         super(items);
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the row at selectedItemPos already marked, without calling the listener.
+     * A position outside the list marks nothing.
+     */
+    public CardThemeDetailsAdapter(List<DigitalCardThemeDetail> items, ThemeDetailItemClickListener listener,
+                                   int selectedItemPos) {
+        this(items, listener);
+        if (selectedItemPos >= 0 && selectedItemPos < items.size()) {
+            this.selectedItemPos = selectedItemPos;
+        }
     }
 
     @Override
@@ -47,32 +60,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.binding.thumbnail);
 
-        // A second tap on the selected item clears the selection
-        if (position == selectedItemPos) {
-            // Tapping row 2 from the start sets last to -1 and selected to 2, and the icon shows.
-            // Tapping row 2 again sets both to 2, so this branch hides the icon and resets both
-            // fields. The reset happens only when that row is bound.
-            if (lastItemSelectedPos == selectedItemPos) {
-                holder.binding.selectImage.setVisibility(View.GONE);
-                lastItemSelectedPos = -1;
-                selectedItemPos = -1;
-            } else {
-                holder.binding.selectImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.binding.selectImage.setVisibility(View.GONE);
-        }
+        holder.binding.selectImage.setVisibility(position == selectedItemPos ? View.VISIBLE : View.GONE);
 
         holder.binding.thumbnail.setOnClickListener(v -> {
-            lastItemSelectedPos = selectedItemPos;
-            selectedItemPos = holder.getAdapterPosition();
+            // A second tap on the selected item clears the selection
+            int tappedPos = holder.getAdapterPosition();
+            selectedItemPos = tappedPos == selectedItemPos ? NO_SELECTION : tappedPos;
             notifyDataSetChanged();
-            // The flag is computed from the fields just set. In the example above, the first tap
-            // gives true and the repeat tap gives false, and the listener receives that value.
-            isImageSelected = position == selectedItemPos && lastItemSelectedPos != selectedItemPos;
+            // Tapping row 2 from the start gives true, and tapping it again gives false.
+            isImageSelected = position == selectedItemPos;
             listener.onItemClicked(item, isImageSelected);
         });
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Position of the marked row, or NO_SELECTION. Already up to date when onItemClicked is called.
+     */
+    public int getSelectedItemPos() {
+        return selectedItemPos;
     }
 
     public interface ThemeDetailItemClickListener {
